The shimmer placeholder always sweeps at one fixed pace, whatever the size of the bar. A wide bar therefore gets a much faster-looking band than a short one. Let callers of `Shimmer` choose how long the sweep takes and how long it rests between sweeps, and reject timings that make no sense. Callers that pass nothing must keep today's animation.

`Shimmer` takes its width, height and gradient width from the caller, but its timing is written into the body. Both `animateFloat` calls build their own `infiniteRepeatable` around a `tween` of 1000 ms with a 200 ms delay. The distance that `startOffsetX` covers grows with `boxWidthPx`, while the time stays at 1000 ms, so the band's speed depends on the bar's width. If `width.toPx()` gives 92 and the gradient width is 40.dp, x travels 132 pixels per sweep. If it gives 360, x travels 400 pixels in the same second, about three times as fast, and the caller has no way to slow it down.

I add `durationMillis` and `delayMillis` to `Shimmer`, with defaults of 1000 and 200. They go after `modifier`, so existing positional and named calls still compile and get the same animation. I considered deriving the duration from the width to get a constant speed. However, that would change the look of every existing placeholder, and it would still leave the rest between sweeps fixed. Two plain numbers in the units that `tween` already uses are easier to understand.

The two animations must stay in step, because the gradient only follows a single diagonal when x and y progress together. With configurable timing, two separate copies of the spec would make it easy to pass a value to one and forget the other. I therefore build one `sweepSpec` and give it to both `animateFloat` calls. Linear easing and `RepeatMode.Restart` remain fixed, since neither is needed to control the pace. The comment that quotes 1000 ms and 200 ms has to change too, because those numbers become defaults only.

Take a box that measures 92 by 8 pixels with a gradient width of 40.dp, 700 ms into the first cycle. Today the delay has used 200 ms and the sweep is half done, so x is 26 and y is 24. The defaults give exactly the same values. With `durationMillis` set to 2000 and the default delay, the sweep is only a quarter done at that moment, so x is 59 and y is 12. The start and end points of the path do not move, only the time taken between them.

A duration of zero leaves no sweep to show, and together with a zero delay it makes a repeating cycle of no length, so I require a positive duration. A delay of zero is useful for a continuous shimmer and stays allowed, but a negative one is rejected. A running infinite transition probably does not pick up a new spec while its initial and target values stay the same, so the parameter comment asks callers to keep the timing constant. A test with a controlled clock should pin down that the defaults still take 1200 ms per cycle, that a longer duration slows x and y equally, and that invalid values throw `IllegalArgumentException`.

@@ -161,27 +161,33 @@
     background: Color,
     surface: Color,
     modifier: Modifier = Modifier,
-) {
+    // Each cycle rests for delayMillis and then sweeps for durationMillis. A wider bar needs a
+    // longer duration to keep the same speed. Keep both constant while the shimmer is shown.
+    durationMillis: Int = 1000,
+    delayMillis: Int = 200,
+) {
+    require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+    require(delayMillis >= 0) { "delayMillis must not be negative, was $delayMillis" }
 
     val boxWidthPx = width.toPx()
     val boxHeightPx = height.toPx()
 
-    // Both animations use the same tween settings on one transition: 1000 ms, linear, a 200 ms
-    // delay and Restart. This keeps the x and y offsets in step, so the gradient moves along a
-    // single diagonal.
+    // Both animations use this one spec on one transition. This keeps the x and y offsets in step
+    // for any timing, so the gradient moves along a single diagonal.
+    val sweepSpec = infiniteRepeatable<Float>(
+        animation = tween(
+            durationMillis = durationMillis,
+            easing = LinearEasing,
+            delayMillis = delayMillis,
+        ),
+        repeatMode = RepeatMode.Restart
+    )
     val animation = rememberInfiniteTransition()
     // the gradient width is applied as its raw dp value, not converted to pixels
     val startOffsetX by animation.animateFloat(
         initialValue = boxWidthPx,
         targetValue = -gradientWidth.value,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1000,
-                easing = LinearEasing,
-                delayMillis = 200,
-            ),
-            repeatMode = RepeatMode.Restart
-        )
+        animationSpec = sweepSpec
     )
 
     // For example, if width.toPx() gave 92 and height.toPx() gave 8, x would run from 92 to -40
@@ -189,14 +195,7 @@
     val endOffsetY by animation.animateFloat(
         initialValue = 0f,
         targetValue = boxHeightPx + gradientWidth.value,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1000,
-                easing = LinearEasing,
-                delayMillis = 200,
-            ),
-            repeatMode = RepeatMode.Restart
-        )
+        animationSpec = sweepSpec
     )
 
     // The gradient start sits gradientWidth.value right of and above its end, so the
